The name labels on the textbook cards always cycle through the same four fill colours, fixed inside the binding code. A screen that wants a different look, or more or fewer colours, has no way to ask for it. Let a screen choose its own set of colour resources for the labels, of any length, and have the list show the choice straight away. It should also be possible to go back to the standard four. Screens that choose nothing must look exactly as they do now, including the card at position 0, whose label colour is left alone.

The label colour is decided in convert by a switch on (helper.getAdapterPosition() - 1) % 4, with one case per remainder and a colour resource written into each. Both the colours and their number are therefore part of the binding code. The adapter is used by a fragment and by an activity, and both build it from just a context and a list, so neither has any say in the palette. Changing the look for one of them today means changing it for the other, and a fifth colour would need a new case as well as a new modulus.

What varies here is a list of colour resources, so I keep it as an int array on the adapter and let the array's length supply the modulus. The current four go into a constant in the same order as the cases, and the field starts out pointing at it. I prefer a setter to an extra constructor parameter because the existing two-argument construction stays as it is, and because a screen can change its mind after the list is up. Resource ids suit this better than resolved colour values, since convert already resolves them through ContextCompat.getColor with the adapter's context.

The awkward part is position 0. In Java, -1 % 4 is -1, which matches no case, so that label keeps whatever colour its drawable already has. If I simply swapped 4 for the array length and tested the remainder for being negative, this would hold for four colours but break for a single one: -1 % 1 is 0, so position 0 would suddenly be painted. I therefore test the shifted position before taking the remainder. An unset adapter position of -1 gives -2 after the shift and is also left alone, just as the switch leaves it alone now.

Two inputs show the behaviour. At position 6 the present code computes 5 % 4, which is 1, and paints color_FACE60; with the default array the new code reads index 1 and gets the same resource. If a screen supplies two colours, position 6 becomes 5 % 2, again 1, so the second supplied colour is used, and position 7 gives 6 % 2, which is 0 and returns to the first. At position 0 the shifted value is -1 and setColor is not called, whichever palette is active.

An empty palette needs a meaning, because a remainder by zero would throw during binding. Treating it as a return to the default colours is the useful reading, and it gives callers a way back without exposing the constant. I also copy the incoming array, so that a caller who reuses or alters its own array later does not change the labels behind the adapter's back. The setter ends with notifyDataSetChanged, since cards already on screen would otherwise keep the old colours until they were bound again.

Two limits are worth knowing. Because position 0 is never painted, a card view that was coloured earlier and is then bound there keeps that earlier colour; this is true today and I leave it so. The palette also belongs to one adapter instance. Both callers create an adapter with a null list in one place and another with real data elsewhere, so a screen that wants its own colours has to set them on each instance it creates. The comment at the top of the class speaks of four colours and has to mention the choice as well.

A test should pin the default mapping for positions 1 to 5, where position 5 repeats the colour of position 1, and confirm that position 0 stays untouched. It should then repeat the position 0 check with a one-colour palette, since that is where a careless remainder goes wrong, and check that a call with no colours restores the four defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds textbook names into item_zx_training_b cards. It paints a light background block and gives
- * each name label one of four fill colours, cycling by adapter position. The name label's drawable
+ * each name label a fill colour, cycling by adapter position through four default colours or
+ * through the ones chosen with setNameColors. The name label's drawable
  * is mutated, so each card's colour does not change other labels.
  */
 package com.lorvono.ydapp.question_bank.adapters;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,11 +24,23 @@
 
 public class ZXTrainingBAdapter extends BaseQuickAdapter<TextBookEntity, BaseViewHolder> {
 
+    private static final int[] DEFAULT_NAME_COLORS = {
+            R.color.color_6FE3C2, R.color.color_FACE60, R.color.color_F1AA78, R.color.color_79B1F2
+    };
+
     public Context context;
+    private int[] nameColors = DEFAULT_NAME_COLORS;
 
     public ZXTrainingBAdapter(Context context, @Nullable List<TextBookEntity> data) {
         super(R.layout.item_zx_training_b, data);
         this.context = context;
+    }
+
+    // Sets the colour resources that the name labels cycle through and rebinds the list.
+    // Calling it without any colours brings the default ones back.
+    public void setNameColors(@ColorRes int... colorIds) {
+        nameColors = colorIds.length == 0 ? DEFAULT_NAME_COLORS : colorIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,22 +59,13 @@
         // through a resource would recolour other labels as well.
         GradientDrawable drawableNameTv = (GradientDrawable) nameTv.getBackground().mutate();
         drawableNameTv.setStroke(0, 0);
-        // The position is shifted down by one before taking it modulo 4, so positions 1, 5 and 9
-        // get the first colour and position 2 the second. Position 0 gives -1 in Java, matches no
-        // case and keeps the drawable's existing colour.
-        switch ((helper.getAdapterPosition() - 1) % 4){
-            case 0:
-                drawableNameTv.setColor(ContextCompat.getColor(context, R.color.color_6FE3C2));
-                break;
-            case 1:
-                drawableNameTv.setColor(ContextCompat.getColor(context, R.color.color_FACE60));
-                break;
-            case 2:
-                drawableNameTv.setColor(ContextCompat.getColor(context, R.color.color_F1AA78));
-                break;
-            case 3:
-                drawableNameTv.setColor(ContextCompat.getColor(context, R.color.color_79B1F2));
-                break;
+        // The position is shifted down by one, so position 1 gets the first colour and position 2
+        // the next. Position 0 keeps the drawable's existing colour; it is checked before the
+        // modulo, because -1 % 1 is 0 and a single colour would otherwise be applied to it.
+        int colorPosition = helper.getAdapterPosition() - 1;
+        if (colorPosition >= 0) {
+            int colorId = nameColors[colorPosition % nameColors.length];
+            drawableNameTv.setColor(ContextCompat.getColor(context, colorId));
         }
     }
 }
